Whenever GPS is switched on, the location lookup consults only GPS and ignores the network provider. A user indoors with GPS enabled may get no fix at all: GPS often has nothing cached, and its fresh fix may never arrive. A recent network fix is never used, even when the cached GPS fix is much older. The lookup should use every enabled provider. The immediate fix should be the most recent cached one among them, and the fresh fix should come from whichever enabled provider answers first. Each request should still deliver at most one fresh fix.

Today `requestLocation` settles on one provider through `enabledProvider`. That helper returns `LocationManager.GPS_PROVIDER` whenever GPS is enabled and falls back to the network provider only when GPS is off. Everything that follows uses that single provider. `getLastKnownLocation(provider)` is read only from it, and `requestSingleUpdate(provider, ...)` is registered only with it. With both providers on, the network provider is never consulted.

That is a real weakness for a class whose job is to get the device's location to a `MyLocationListener`. GPS is commonly enabled but unable to get a fix indoors, and its cached location is often null or old. Take a device with GPS and network both on. GPS has no cached fix, so `getLastKnownLocation("gps")` returns null. The network provider holds a fix from two minutes ago. Under the present lines `lastKnown` is null, so nothing is delivered at once. The single update waits on GPS alone and may never fire, so `setLocation` is never called.

A second example: GPS holds a fix whose `getTime()` is a day old and the network fix is a minute old. Today the day-old GPS fix is delivered as the immediate answer. Under the new lines the network fix is delivered, because it has the larger `getTime()`.

My approach is to turn the single-provider helper into `enabledProviders`, which returns the enabled providers as a list. GPS stays first, followed by network, so the order of preference is unchanged. The two public entry points only ask whether any provider is on. They become `enabledProviders(activity).isEmpty()` checks with the same outcome: `fetchLocation` still proceeds only when a provider is on, and `checkLocationAvailable` still opens the location settings when none is. Their doc comments stay true.

In `requestLocation` I read the last known fix of every enabled provider and keep the one with the greatest `getTime()`. A tie keeps the earlier provider in the list, which is GPS. This is the simplest sense of "best cached fix" that the code suggests. I considered comparing accuracy as well, but that mixes two criteria without a clear rule. The existing contract is just "the last known fix", so recency is the faithful reading.

For the fresh fix I register a separate `LocationListener` for each enabled provider rather than one shared instance. On newer platform versions, registering the same listener object for a second provider can replace the first registration instead of adding to it. Separate instances avoid depending on that. The listeners share a list, `pending`. The first one to fire removes all of them from the `LocationManager`, clears the list, and delivers its location. Any later callback sees an empty list and returns. Callbacks run on `Looper.getMainLooper()`, and callers probably invoke these methods from the main thread, so no callback can run in the middle of the registration loop, and the shared list needs no locking. Removing a listener whose single update has already fired is harmless.

One consequence a caller will notice: when both providers are on, the fresh fix is whichever arrives first. That is usually the network fix, which is less accurate than a GPS fix would have been. I accept this because the alternative today is often no fix at all. Keeping the listener to at most one fresh delivery per request also preserves the current call pattern. Callers still get up to two `setLocation` calls with their request code: one immediate and one fresh. Both `MainActivity` and `MapFragment` already handle a fix arriving that way. I update the method's doc comment to say the immediate fix is the newest among enabled providers and the fresh fix is the first any of them reports.

Edge cases. If a provider is switched off between the check in a public method and the call in `requestLocation`, the list simply comes back shorter. If it comes back empty, nothing is delivered and nothing is registered, which matches the current silence when permission is missing. The permission guard at the top of `requestLocation` stays as it is. `getLastKnownLocation` still returns null for a provider with no cache, and the loop skips those. The imports gain `java.util.ArrayList` and `java.util.List`, written with explicit type arguments, since I cannot rely on the project allowing the diamond form.

A test should pin down several things. With both providers enabled, a null GPS cache and a network cache, the listener receives the network fix at once. With two cached fixes, the newer one wins. When both providers later report, `setLocation` is called exactly once for the fresh fix, and every registered listener is removed afterwards. With only one provider enabled, behaviour is identical to today. A shadowed `LocationManager`, for example under Robolectric, is probably the easiest way to drive these cases.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets the device's location for a MyLocationListener. The request code is handed on to the
  * permission request, the location-settings screen and the listener.
@@ -25,7 +28,7 @@
     public static void fetchLocation(Activity activity, MyLocationListener listener, int requestCode) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-        } else if (enabledProvider(activity) != null) {
+        } else if (!enabledProviders(activity).isEmpty()) {
             requestLocation(activity, listener, requestCode);
         }
     }
@@ -34,40 +37,57 @@
      * Opens the location settings when no provider is on; otherwise delivers a fix.
      */
     public static void checkLocationAvailable(Activity activity, MyLocationListener listener, int requestCode) {
-        if (enabledProvider(activity) == null) {
+        if (enabledProviders(activity).isEmpty()) {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
         } else {
             requestLocation(activity, listener, requestCode);
         }
     }
 
-    private static String enabledProvider(Activity activity) {
+    private static List<String> enabledProviders(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<String>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        return null;
+        return providers;
     }
 
     /**
-     * Delivers the last known fix at once, if there is one, and a fresh fix when it comes.
+     * Delivers the newest last known fix of the enabled providers at once, if there is one, and
+     * the first fresh fix that any of them reports.
      */
     private static void requestLocation(Activity activity, final MyLocationListener listener, final int requestCode) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = enabledProvider(activity);
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = enabledProviders(activity);
+        Location lastKnown = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
         if (lastKnown != null) {
             listener.setLocation(lastKnown, requestCode);
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final List<LocationListener> pending = new ArrayList<LocationListener>();
+        for (String provider : providers) {
+            LocationListener providerListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                for (LocationListener other : pending) {
+                    locationManager.removeUpdates(other);
+                }
+                pending.clear();
                 listener.setLocation(location, requestCode);
             }
 
@@ -82,6 +102,9 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+            };
+            pending.add(providerListener);
+            locationManager.requestSingleUpdate(provider, providerListener, Looper.getMainLooper());
+        }
     }
 }
